The two-operand generator only ever produces exact divisions. The class already carries a remainder flag and a remainder field, but nothing sets or uses them, so a course that teaches division with remainders (for example 17÷5 = 3……2) cannot get such exercises. Callers need a way to ask for remainder divisions with the same operand and result ranges as today. The three-choice question should then blank out the quotient, the remainder, the dividend or the divisor. Existing callers, including the nested use inside three-operand expressions, must keep getting exactly what they get now.

Today the constructor reduces the operator set to one operator and calls init, which sends DIVIDE to initDivide. That method builds an exact product with initMultiply and then swaps the product into the first operand. Every division it produces has a remainder of zero by construction. The class declares mIsRemainder, initialised to false, and an int remainder, but no code path assigns or reads either. The intent was clearly there and was never wired up, so remainder division is the natural next feature for this class.

The feature has to be opt-in, because the six-argument constructor is used all over. ThreeExpression builds its inner expression with it, the test card screen uses it, the unit tests use it, and a comparison subclass extends the class and probably reaches the same constructors through super. So I keep that signature and turn it into a one-line delegation to a new constructor that takes an extra boolean isRemainder before the Random. I add a matching four-argument shorthand next to the existing (max, operatorFlag, rand) one. The flag stays unnamed in the task because users reach it only through the constructor parameter.

The flag only makes sense when the chosen operator is division, and a mixed set such as ADD + DIVIDE may pick ADD. So just before init I store mIsRemainder as isRemainder and mOperator == DIVIDE together. That way the flag can never be true on an addition or a product, and every later check can trust it alone.

For generation I add a separate method rather than bending initDivide. initDivide's loop exists to avoid a zero divisor, and it deliberately turns 5×0 into 0÷5. Both behaviours are tied to exact division, and mixing a remainder draw into it would make that loop much harder to reason about. The new method bounds the divisor and quotient the way initMultiply bounds its factors: by the integer square root of mMaxResult, capped at mMaxOperand. The quotient is drawn from [mMinOperand, max] and the divisor from [max(mMinOperand, 2), max], since a divisor of 1 can never leave a remainder. It then draws a remainder in [1, divisor - 1] and forms dividend = quotient × divisor + remainder. The results map onto the existing fields so the rest of the class keeps its meaning. mOperand0 is the dividend, mOperand1 the divisor, mResult the quotient, and the remainder goes into remainder.

The existing init methods use unbounded do/while loops and guard against hopeless ranges with an early return marked 防止陷入死循环. The same kind of guard is not enough here, because the reachable dividends have holes. A range such as [4, 4] with a divisor bound of 2 can only yield 1, 3 or 5, so a plain rejection loop would spin forever. I keep two cheap guards for the obvious cases. One returns false when the square-root bound is below the minimum divisor. The other returns false when even the smallest dividend exceeds mMaxResult or the largest falls below mMinResult. On top of that, the draw runs for at most a fixed number of tries, held in a small constant, and returns false if none fits. The method reports success as a boolean.

On failure the DIVIDE branch of init clears mIsRemainder and falls through to initDivide. The caller then gets the same exact division it would have got without the flag, not zeros with a stale remainder flag. One difference remains: the failed attempt may already have consumed random numbers, so the exact division drawn can differ from the one the same seed gives today. I accept that, because it only happens when the caller opts in.

Take new TwoExpression(1, 9, 10, 50, DIVIDE, rand). Today it runs initMultiply with max = 7, keeps products in [10, 50], and yields something like 15÷5 with result 3, never a remainder. With the flag set, the same range can yield divisor 5, quotient 3, remainder 2 and dividend 17. That is inside [10, 50], so the exercise becomes 17÷5 with quotient 3 and remainder 2.

Now take (5, 9, 1, 20, DIVIDE, true). The square-root bound is 4 and the minimum divisor is 5, so the first guard fails and the object becomes the same exact division the unit test builds today without the flag.

The question text needs its own formatting. I add a REMAINDER_SIGN constant holding the conventional "……". When mIsRemainder is set, toTestData hands off to a helper right after pos is drawn. By then answer and pos have been drawn in the same order as before, so non-remainder exercises consume randomness exactly as today.

The helper reuses the existing split. For exercise type 0 it uses pos to blank either the quotient, as in 17÷5 = _……2, or the remainder, as in 17÷5 = 3……_. For the other type it blanks the dividend or the divisor, as in _÷5 = 3……2 or 17÷_ = 3……2. The option ranges follow how each value was drawn. The quotient and divisor come from the operand range and the dividend from the result range.

The remainder uses [0, divisor + 1]. That includes 0, which is the classic mistake of treating the division as exact, and values at or above the divisor, which are invalid remainders a pupil should learn to reject. It also leaves getDisturbance several candidates even for a divisor of 2. I still have to check how getDisturbance treats its bounds, but this range is wide enough either way.

The print helpers need one look. conversionPrint already returns an empty string for division. swapPrint, however, would print divisor ÷ dividend for any DIVIDE. That is meaningless when a remainder is involved, since (a÷b) with a remainder cannot be rewritten that way. ThreeExpression only builds its inner part through the old constructor, so this cannot happen today. Still, I make swapPrint return an empty string when mIsRemainder is set, which keeps the method honest, and I update its comment. toString stays as it is, because "17÷5" is still the correct operand text. isEqual also stays, since dividend, divisor and quotient together determine the remainder. getCarryValue acts on the operand digits whatever the operator and is unaffected.

The class header comment and the field comments now mention the remainder mode and which field carries what, so they stay accurate.

A test should pin down several things. For a range like (1, 9, 10, 50, DIVIDE, true), the remainder must lie strictly between 0 and the divisor, and mOperand0 must equal mResult × mOperand1 + remainder and stay inside [10, 50]. For (5, 9, 1, 20, DIVIDE, true), the remainder flag must fall back and the object must behave like the exact case. A mixed set such as ADD + DIVIDE with the flag set must never produce a remainder on an addition. Finally, the six-argument constructor must leave remainder at zero.

@@ -4,7 +4,8 @@
  * set to one operator, and init then draws operands by rejection sampling within the operand and
  * result ranges. Subtraction and division reuse addition and multiplication, swapping the result
  * with the first operand. The print helpers rewrite the pair so it reads correctly after an outer
- * minus or division sign without parentheses.
+ * minus or division sign without parentheses. On request a division may instead leave a
+ * remainder, e.g. 17÷5=3……2; it then stands on its own and is not meant for ThreeExpression.
  */
 package tv.fun.math.mathExpression;
 
@@ -19,11 +20,29 @@
 	 */
 	protected int mOperand0;
 	protected int mOperand1;
+	/**
+	 * True only when remainder division was requested and DIVIDE was picked; then mOperand0 is the
+	 * dividend, mOperand1 the divisor, mResult the quotient and remainder lies in [1, divisor - 1].
+	 */
 	protected boolean mIsRemainder = false;
 	protected int remainder;
 
+	/** Printed between quotient and remainder, e.g. 3……2. */
+	private static final String REMAINDER_SIGN = "……";
+	/** Draws tried before a remainder division gives up and falls back to an exact one. */
+	private static final int MAX_REMAINDER_TRIES = 100;
+
 	public TwoExpression(int minValue, int maxValue, int minResult,
 			int maxResult, int operatorFlag, Random rand) {
+		this(minValue, maxValue, minResult, maxResult, operatorFlag, false, rand);
+	}
+
+	/**
+	 * As above, but when isRemainder is true and DIVIDE is picked the division leaves a remainder
+	 * where the ranges allow one; otherwise it falls back to an exact division.
+	 */
+	public TwoExpression(int minValue, int maxValue, int minResult,
+			int maxResult, int operatorFlag, boolean isRemainder, Random rand) {
 		mMaxOperand = maxValue;
 		mMaxResult = maxResult;
 		mMinOperand = minValue;
@@ -87,6 +106,8 @@
 			mOperator = BaseExpression.ADD << rand.nextInt(4);
 			break;
 		}
+		// Only a division can carry a remainder, so other picks from a mixed set clear the flag.
+		mIsRemainder = isRemainder && mOperator == BaseExpression.DIVIDE;
 		init(rand);
 	}
 
@@ -95,6 +116,13 @@
 	 */
 	public TwoExpression(int max, int operatorFlag, Random rand) {
 		this(0, max, 0, max, operatorFlag, rand);
+	}
+
+	/**
+	 * Shorthand for operands and result all in [0, max], optionally with remainder division.
+	 */
+	public TwoExpression(int max, int operatorFlag, boolean isRemainder, Random rand) {
+		this(0, max, 0, max, operatorFlag, isRemainder, rand);
 	}
 
 	private void init(Random rand) {
@@ -109,6 +137,10 @@
 			initMultiply(rand);
 			break;
 		case BaseExpression.DIVIDE:
+			if (mIsRemainder && initRemainder(rand))
+				break;
+			// No remainder division fits the ranges, so fall back to an exact one.
+			mIsRemainder = false;
 			initDivide(rand);
 			break;
 		default:
@@ -158,6 +190,38 @@
 		mResult = temp;
 	}
 
+	/**
+	 * Draws a division that leaves a remainder, e.g. divisor 5, quotient 3 and remainder 2 give
+	 * 17÷5=3……2. Divisor and quotient are bounded like the factors in initMultiply, the divisor is
+	 * at least 2, and the dividend must fit the result range. Returns false and leaves the fields
+	 * untouched when no draw fits within MAX_REMAINDER_TRIES.
+	 */
+	private boolean initRemainder(Random rand) {
+		int max = (int) Math.sqrt(mMaxResult);
+		if (max > mMaxOperand)
+			max = mMaxOperand;
+		int minDivisor = Math.max(mMinOperand, 2); // 除数至少为2才可能有余数
+		if (max < minDivisor)
+			return false;
+		if (mMinOperand * minDivisor + 1 > mMaxResult
+				|| max * max + max - 1 < mMinResult)
+			return false; // 防止陷入死循环
+		for (int i = 0; i < MAX_REMAINDER_TRIES; i++) {
+			int divisor = rand.nextInt(max - minDivisor + 1) + minDivisor;
+			int quotient = rand.nextInt(max - mMinOperand + 1) + mMinOperand;
+			int rest = rand.nextInt(divisor - 1) + 1;
+			int dividend = quotient * divisor + rest;
+			if (dividend >= mMinResult && dividend <= mMaxResult) {
+				mOperand0 = dividend;
+				mOperand1 = divisor;
+				mResult = quotient;
+				remainder = rest;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initMultiply(Random rand) {
 		// Factors are bounded by the square root of the result limit, e.g. 50 gives 7. They are
 		// drawn inclusively from [mMinOperand, max] until the product fits the result range.
@@ -231,6 +295,10 @@
 		testData.setAnswer(answer);
 
 		int pos = rand.nextInt(2);
+		if (mIsRemainder) {
+			fillRemainderTestData(testData, rand, answer, pos, exerciseType, index);
+			return testData;
+		}
 		int max = mMaxResult;
 		int min = mMinResult;
 		if (exerciseType == 0) {
@@ -274,6 +342,52 @@
 	}
 
 	/**
+	 * Question and choices for a remainder division. Type 0 blanks the quotient (pos 0) or the
+	 * remainder (pos 1), e.g. 17÷5 = _……2 or 17÷5 = 3……_; other types blank the dividend or the
+	 * divisor, e.g. _÷5 = 3……2 or 17÷_ = 3……2.
+	 */
+	private void fillRemainderTestData(TestData testData, Random rand, int answer,
+			int pos, int exerciseType, int index) {
+		String question;
+		int value;
+		int min;
+		int max;
+		String sign = SIGN[index];
+		if (exerciseType == 0) {
+			if (pos == 0) {
+				question = String.format("%d%s%d = _%s%d", mOperand0, sign,
+						mOperand1, REMAINDER_SIGN, remainder);
+				value = mResult;
+				min = mMinOperand;
+				max = mMaxOperand;
+			} else {
+				question = String.format("%d%s%d = %d%s_", mOperand0, sign,
+						mOperand1, mResult, REMAINDER_SIGN);
+				value = remainder;
+				// Wrong choices may be 0 or reach the divisor, both common mistakes.
+				min = 0;
+				max = mOperand1 + 1;
+			}
+		} else {
+			if (pos == 0) {
+				question = String.format("_%s%d = %d%s%d", sign, mOperand1,
+						mResult, REMAINDER_SIGN, remainder);
+				value = mOperand0;
+				min = mMinResult;
+				max = mMaxResult;
+			} else {
+				question = String.format("%d%s_ = %d%s%d", mOperand0, sign,
+						mResult, REMAINDER_SIGN, remainder);
+				value = mOperand1;
+				min = mMinOperand;
+				max = mMaxOperand;
+			}
+		}
+		testData.setQuestion(question);
+		testData.setOptions(getDisturbance(rand, answer, value, min, max));
+	}
+
+	/**
 	 * Flips + to -, - to + and × to ÷ so the pair reads right after an outer minus or division,
 	 * e.g. 3+4 prints 3-4 for 12-3-4; a division gives an empty string.
 	 */
@@ -297,10 +411,13 @@
 
 	/**
 	 * Prints division and subtraction operands in reverse for use after a flipped outer sign, e.g.
-	 * r÷(x÷y) becomes r×y÷x; other operators give an empty string.
+	 * r÷(x÷y) becomes r×y÷x; other operators and remainder divisions give an empty string.
 	 */
 	public String swapPrint() {
 		String sign;
+		if (mIsRemainder) {
+			return "";
+		}
 		if (mOperator == BaseExpression.DIVIDE) {
 			sign = SIGN[3];
 			return String.format("%d%s%d", mOperand1, sign, mOperand0);
